Requests can be read or observed either for one creation day or for the whole table. A screen or sync step that covers a week or a month has to query day by day or load everything and filter it.

Make it possible to fetch, observe and delete the requests created within a period, counting both its first and last day. Reads should still leave out one sync status and should come back oldest first. Deleting must spare rows in any statuses the caller names and report how many rows went. Existing queries should behave as they do today.

The DAO knows two scopes for a list of requests. One is the whole table, as in observeAll, which takes only excludedStatuses. The other is a single creation day, where the date is bound as ISO text and compared with what SQLite's DATE() extracts from local_date_create. The repository uses both scopes and passes SyncStatus.PENDING_DELETE as the status to leave out. Nothing sits between them, so a period of several days has no query of its own.

The gap is awkward because both workarounds are poor. For May 2024, a caller can run the single-day query 31 times and join the lists, or it can call the whole-table read and filter in Kotlin. Observing is worse: 31 Flows would have to be combined, and Room re-runs a query when its table changes, so one write to requests would trigger all 31 queries. A single query with two bounds avoids this, and SQL is the natural place for it.

I keep DATE(local_date_create) on the left side and use BETWEEN with two LocalDate parameters. These bind in the same way as the existing date parameter, so no new type converter is needed. ISO dates of the form yyyy-MM-dd sort as text in calendar order, which makes the text comparison correct. Comparing the raw column would look simpler, but it would lose most of the last day: as text, 2024-05-31T18:30 is greater than 2024-05-31. Extracting the date first makes both ends inclusive.

Take four rows created at 2024-05-01T08:00, 2024-05-15T12:00, 2024-05-31T18:30 and 2024-06-01T00:10, none of them PENDING_DELETE, and assume the column holds such ISO text, which is probable given the DATE() comparison. Today a read for 2024-05-15 gives only the second row, and a whole-table read gives all four. With getAllByLocalDateRange from 2024-05-01 to 2024-05-31, the result is the first three rows in that order. The June row is outside the period, although it was created only ten minutes after midnight.

A period spans several days, so row order matters more than it does within one day. Without an ORDER BY, SQLite promises no order, and each caller would have to sort before grouping by day. I therefore order both new reads by local_date_create, which gives oldest first for ISO text. I leave the existing reads without an order, because changing what they return is not part of this work. Two rows with an identical creation value can still come back in either order, and I accept that.

Deleting needs a different status rule from reading. A read hides one status, but a delete over a period can destroy work that has not been sent yet. The repository handles PENDING_CREATE, PENDING_UPDATE and PENDING_DELETE as separate kinds of outstanding work, so a single excluded status would not be enough to protect them all. I let deleteByLocalDateRange take a list of statuses to keep and apply it with NOT IN. The caller decides what is worth keeping, and the DAO does not hard-code a sync policy.

I could instead select the ids for a period and hand them to deleteByIds. That needs two calls, and a row could change status between them unless they share a transaction. It also binds one parameter per id, as the comment on deleteByIds says, so a busy month means a long IN list. A direct DELETE binds two dates plus one value per kept status, however many rows match. It returns an Int, as Room allows for delete queries, so the caller learns how many rows were removed.

The edge cases follow from SQL. Passing the same date twice selects exactly that day. A start date after the end date matches nothing, so the reads give an empty list and the delete returns 0; I document this for the suspend read and do not throw. An empty keptStatuses list produces NOT IN (), which SQLite accepts and treats as true, so every row in the period is removed. That result is logical but drastic, so the comment on the delete states it.

The file's opening comment lists the kinds of delete and should also mention periods, together with the rule that both end days belong to a period. No entity or schema change is involved, so no migration is needed. Existing callers keep their signatures. Any hand-written implementation of RequestDao, for example a fake in tests, would need the three new functions, and that still has to be checked.

Tests should run against an in-memory Room database. They should insert the four rows above in shuffled order and assert the three May rows, oldest first, from both the suspend read and the Flow's first emission. They should also cover an excluded status, a one-day period and a reversed period. For the delete, a May row with PENDING_UPDATE in keptStatuses must survive, as must the June row, and the returned count must equal the number of rows that disappeared.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to the requests table, following the same pattern as receipts: suspend and
- * Flow reads, with most of them excluding one sync status, plus deletes by id, by list or for the
- * whole table. Several id-only queries support sync work: they select ids with a status, without
- * it, or in a set of statuses.
+ * Flow reads, with most of them excluding one sync status, plus deletes by id, by list, by period
+ * or for the whole table. A period is a run of creation days that includes both its first and its
+ * last day. Several id-only queries support sync work: they select ids with a status, without it,
+ * or in a set of statuses.
  */
 package com.torbero.manager.app.data.source.local
 
@@ -34,6 +35,22 @@
     @Query("DELETE FROM requests WHERE request_id IN (:requestIds)")
     suspend fun deleteByIds(requestIds: List<String>)
 
+    /**
+     * Removes the requests created from startLocalDate to endLocalDate, both days included, and
+     * returns how many rows were removed. Rows whose status is in keptStatuses stay; an empty list
+     * keeps none of them.
+     */
+    @Query("""
+        DELETE FROM requests
+        WHERE DATE(local_date_create) BETWEEN :startLocalDate AND :endLocalDate
+        AND sync_status NOT IN (:keptStatuses)
+    """)
+    suspend fun deleteByLocalDateRange(
+        startLocalDate: LocalDate,
+        endLocalDate: LocalDate,
+        keptStatuses: List<SyncStatus>
+    ): Int
+
     @Query("DELETE FROM requests")
     suspend fun deleteAll()
 
@@ -42,6 +59,23 @@
 
     @Query("SELECT * FROM requests WHERE sync_status != :excludedStatuses")
     suspend fun getAll(excludedStatuses: SyncStatus): List<LocalRequest>
+
+    /**
+     * Returns the requests created from startLocalDate to endLocalDate, oldest first. Both days
+     * are included, so passing the same date twice selects a single day; a start after the end
+     * matches no rows.
+     */
+    @Query("""
+        SELECT * FROM requests
+        WHERE DATE(local_date_create) BETWEEN :startLocalDate AND :endLocalDate
+        AND sync_status != :excludedStatuses
+        ORDER BY local_date_create
+    """)
+    suspend fun getAllByLocalDateRange(
+        startLocalDate: LocalDate,
+        endLocalDate: LocalDate,
+        excludedStatuses: SyncStatus
+    ): List<LocalRequest>
 
     /**
      * The date is bound as ISO text and matched against the date that SQLite's DATE() extracts
@@ -65,6 +99,22 @@
 
     @Query("SELECT * FROM requests WHERE sync_status != :excludedStatuses")
     fun observeAll(excludedStatuses: SyncStatus): Flow<List<LocalRequest>>
+
+    /**
+     * Selects the same rows in the same order as getAllByLocalDateRange and emits again when the
+     * requests table changes.
+     */
+    @Query("""
+        SELECT * FROM requests
+        WHERE DATE(local_date_create) BETWEEN :startLocalDate AND :endLocalDate
+        AND sync_status != :excludedStatuses
+        ORDER BY local_date_create
+    """)
+    fun observeAllByLocalDateRange(
+        startLocalDate: LocalDate,
+        endLocalDate: LocalDate,
+        excludedStatuses: SyncStatus
+    ): Flow<List<LocalRequest>>
 
     @Query("""
         SELECT * FROM requests
